Every announcement packet that reaches the MDSDP subscription is decoded twice: once to decide whether it is wanted, and again to build the broadcast from it. The acceptance rule is also written out twice, so the two copies can drift apart, and a mismatch would send a null to subscribers. Please rework the stream so each received packet is decoded exactly once and the rule lives in one place. Subscribers must keep getting the same broadcasts for the same packets, in the same order, and must never receive a null.

The stream in execute has two stages, and both begin with the same work. The filter stage allocates a MDSDP.Msg_t, calls MDSDP.parseMsg, and answers true when parsing succeeds and the masked type equals MSG_ANNOUNCE_V4. It then throws the parsed message away, because a filter can only pass on the element it was given, and that element is the raw byte array. The map stage receives those same bytes, allocates a second Msg_t and parses again before it can build anything.

The repeated parse is wasteful, but the repeated rule bothers me more. The comparison of msg.hdr.msgType & MDSDP.MSG_TYPE_MASK with MSG_ANNOUNCE_V4 stands in both stages. If someone widens the rule in the filter and forgets the map, the map falls through to its return null, and that null goes straight to subscribers as if it were a broadcast. The comment there says the line is not reached, which holds only as long as the two copies agree and both parses see the same bytes. Nothing in the structure enforces that.

The cause is the order of the stages: the decision is made before the conversion, although the decision needs the result of the expensive step. So I want to turn them round. The map comes first, parses the packet once, and returns either a finished MDSDPBroadcast or null. A filter behind it keeps whatever is not null. The map already has this shape, since it tests result, tests the type and returns null otherwise, so most of it can stay where it is. Only the role of the null changes: it becomes the normal answer for an unwanted packet, and the comment beside it has to say so.

I considered two other arrangements. One is three stages, carrying the Msg_t from a parsing map through a filter into a converting map. That also parses once, but it adds a stage and still needs something to represent a failed parse between the first two. The other is a flatMap returning either a single-element or an empty observable. It avoids the null, but it wraps every packet in an observable and brings in merging with its own request handling, which is a lot of machinery for choosing between zero and one element. Since the code uses rx.functions.Func1, this is the RxJava 1 line, where null may travel between operators, so map followed by filter is legal and closest to what runs today.

Take a packet that parses and has header byte 0x80. The mask keeps the low six bits, so the type is 0 and counts as an announcement. Under the present lines the filter parses it and returns true, then the map parses it again and returns the broadcast: two Msg_t objects and two parseMsg calls for one result. Under the new lines the map parses it once and returns the same broadcast, and the filter lets it through because it is not null.

Now take a packet that parses but has header byte 0x81. Masked, that gives 1, which is not the announcement type. Today the filter parses it once and returns false, so the map never sees it. Afterwards the map parses it once, returns null, and the filter drops it. Subscribers see nothing in either case, and there is no saving here either; the gain is entirely on the accepted packets. A packet for which parseMsg returns false takes the same route through the null.

Since the map will now meet packets of other types as a matter of course, the position of new MDSDPBroadcast() matters a little. At present it is created before the type is checked, which was harmless when only announcements arrived. Left there, it would allocate an object for every parsed packet of another type only to discard it. I will create it inside the type check instead. The explanation of the mask also has to move, because it sits beside the copy of the comparison that goes away, and the remaining comparison is where a reader will need it.

For callers, the no-argument constructor and the return type of execute stay as they are. The device scanner and the device matcher both construct the subscription with no arguments, so they need no change. The assignments that fill the broadcast are not part of this work. The file header describes the double parse as a fact, so it must be rewritten, and I want a short description on execute stating that null is never emitted, because that is now the filter's whole purpose.

A test should feed a mixed sequence through a fake connection: an announcement, one with the request flag set, a packet of another type and some bytes that do not parse. It should pin down that exactly two broadcasts come out, in arrival order, and that none is null. Counting parses would be harder because parseMsg is called statically, so I would leave that to reading the code. Stream order itself needs no special care, as neither map nor filter reorders elements.

@@ -1,7 +1,7 @@
 /*
  * Turns raw packets from the connection into MDSDPBroadcast values, keeping only packets that
- * parse and whose masked type equals MSG_ANNOUNCE_V4. Each packet is parsed twice, once in filter
- * and again in map, because the parsed Msg_t is not carried between the two stages.
+ * parse and whose masked type equals MSG_ANNOUNCE_V4. Each packet is parsed once: map returns the
+ * finished broadcast, or null for a packet that is not wanted, and filter then drops the nulls.
  */
 package com.selvitia.wrapper.acdeviceconnection.subscription;
 
@@ -20,26 +20,14 @@
         super(MDSDPBroadcast.class);
     }
 
+    /**
+     * Emits one broadcast for each announcement packet, in the order the packets arrive. Packets
+     * that do not parse or have another type are skipped, and null is never emitted.
+     */
     @Override
     public Observable<MDSDPBroadcast> execute() {
 
-        return getConnection().receive().filter(new Func1<byte[], Boolean>() {
-            @Override
-            public Boolean call(byte[] bytes) {
-
-                MDSDP.Msg_t msg = new MDSDP.Msg_t();
-                boolean result = MDSDP.parseMsg(bytes, msg);
-
-
-                // The mask keeps the low six type bits, so a header byte of 0x80 (request flag
-                // set) still counts as type 0.
-                if (result && ((msg.hdr.msgType & MDSDP.MSG_TYPE_MASK) == MDSDP.MSG_ANNOUNCE_V4)) {
-                    return true;
-                }
-
-                return false;
-            }
-        }).map(new Func1<byte[], MDSDPBroadcast>() {
+        return getConnection().receive().map(new Func1<byte[], MDSDPBroadcast>() {
             @Override
             public MDSDPBroadcast call(byte[] bytes) {
 
@@ -47,9 +35,11 @@
                 boolean result = MDSDP.parseMsg(bytes, msg);
 
                 if (result) {
-                    MDSDPBroadcast announcement = new MDSDPBroadcast();
+                    // The mask keeps the low six type bits, so a header byte of 0x80 (request flag
+                    // set) still counts as type 0.
+                    if ((msg.hdr.msgType & MDSDP.MSG_TYPE_MASK) == MDSDP.MSG_ANNOUNCE_V4) {
+                        MDSDPBroadcast announcement = new MDSDPBroadcast();
 
-                    if ((msg.hdr.msgType & MDSDP.MSG_TYPE_MASK) == MDSDP.MSG_ANNOUNCE_V4) {
                         // nameUUIDFromBytes hashes the 16 raw bytes into a version-3 name-based
                         // UUID, so the result is not those bytes read directly as a UUID.
                         announcement.uuid = UUID.nameUUIDFromBytes(msg.announceV4.uuid);
@@ -70,9 +60,14 @@
                     }
                 }
 
-                // Not reached for packets that passed the filter, since parsing the same bytes
-                // again gives the same result.
+                // The packet did not parse or is not an announcement. The filter below drops
+                // this null, so it does not reach subscribers.
                 return null;
+            }
+        }).filter(new Func1<MDSDPBroadcast, Boolean>() {
+            @Override
+            public Boolean call(MDSDPBroadcast announcement) {
+                return announcement != null;
             }
         });
     }
